The sword model can only be drawn whole, so a sheathed or broken sword cannot be shown from it without callers altering its public parts themselves. Callers should be able to draw just the handle on request, with later ordinary draws and the existing draw calls unaffected.

Today both func_78088_a and render(float) hand the scale to HandleBase.func_78785_a and do nothing else. The constructor attaches every part to HandleBase, so each call draws the handle and the blade together. With a scale of 0.0625F, render produces the complete sword, and no argument leaves the blade out. A caller wanting only the handle, say for a sword sitting in a scabbard, has to reach into the public Blade1, Blade2 and Blade3 fields and remember to put them back.

I want a separate draw entry that takes the scale, like render does, and hides those three parts for the length of one draw. ModelRenderer already carries a hidden flag, field_78807_k, which makes a part skip its own drawing, so the handle can still be drawn through the same root with the pose it already has. Drawing the handle parts one by one would bypass HandleBase and lose anything a caller does to the root, and a second model without a blade would duplicate the geometry. I leave render(float) and func_78088_a as they are, because SuperHeroesClientEventHandler keeps one ModelAmazonianSword and draws it through func_78088_a at 0.0625F; that call must go on showing the whole sword.

The edge case is state left behind. Because the model instance is reused, a flag left at true would make the blade vanish from the next ordinary draw. Resetting it to false would be wrong too, since the parts are public and a caller may have hidden one on purpose. So I remember each flag before the draw and restore it afterwards. If all three start false, they are true during the handle draw and false again after it; if Blade2 starts true, it ends true while the other two return to false.

A test should pin down that the three flags hold the same values before and after the call, for both of those starting states, and that a following render(0.0625F) still includes the blade. The comment on setRotateAngle speaks of neither draw method resetting the angles, which no longer fits once there are three, so its wording has to follow. The header should mention the handle-only draw as well.

@@ -3,6 +3,7 @@
  * constructor creates each part, places it, sets its angles through setRotateAngle and then
  * attaches all of them to HandleBase. Both func_78088_a and render pass only the scale to
  * HandleBase.func_78785_a, so the pose set at construction is the one drawn every time.
+ * renderWithoutBlade draws that same pose with the three Blade parts left out.
  */
 package com.ralnonia.superheroes.client.models.items;
 
@@ -268,7 +269,7 @@
 
 	/**
 	 * Writes the three angles straight into the part's fields and replaces any earlier values.
-	 * Only the constructor calls it, and neither draw method resets them.
+	 * Only the constructor calls it, and none of the draw methods resets them.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
 	{
@@ -286,4 +287,20 @@
 		HandleBase.func_78785_a(scale);
 	}
 
+	/**
+	 * Draws only the handle, for example for a sheathed sword. The hidden flags of the Blade parts
+	 * are put back afterwards, so later draws show whatever they showed before.
+	 */
+	public void renderWithoutBlade(float scale)
+	{
+		boolean blade1Hidden = Blade1.field_78807_k;
+		boolean blade2Hidden = Blade2.field_78807_k;
+		boolean blade3Hidden = Blade3.field_78807_k;
+		Blade1.field_78807_k = Blade2.field_78807_k = Blade3.field_78807_k = true;
+		HandleBase.func_78785_a(scale);
+		Blade1.field_78807_k = blade1Hidden;
+		Blade2.field_78807_k = blade2Hidden;
+		Blade3.field_78807_k = blade3Hidden;
+	}
+
 }
